The two relative-time formatters in Utils, the precise and the loose variant, each carry their own copy of the same work. Each computes the clamped delta. Each looks up plural strings with the count passed twice. The precise one repeats the "one unit, or two units when the leftover is not zero" branch for minutes and for hours. Each builds a SimpleDateFormat from a resource pattern in every date band. Any change to how a unit or a date is rendered therefore has to be made in several places, and they can drift apart. Both variants should share one implementation of these pieces. Every output must stay exactly as it is today.

Both public methods start the same way. They take the current time in milliseconds, divide by 1000 to get whole seconds, and subtract the argument. If the result is negative, which means a future time, they clamp it to zero. The precise variant explains the truncation in a comment; the loose variant repeats the same three statements with no comment. After that, each method walks through a ladder of `delta <` thresholds and builds a string in each band.

Most of the length of the precise variant comes from two patterns. The first is the plural lookup: `res.getQuantityString(id, (int)count, count)`. It appears five times in that method alone, and the comment in the seconds band explains why the count is passed twice. The second is the two-unit band. Minutes with leftover seconds and hours with leftover minutes are written out as separate, nearly identical if/else blocks. Each looks up the larger unit, then checks whether the leftover is non-zero. If it is, it looks up the smaller unit and fills `time_delta_two_units`. Otherwise it fills `time_delta_one_unit` with the larger unit alone.

The date bands are duplicated across both methods. Each band builds `new SimpleDateFormat(res.getString(patternId))`, wraps `timeInSeconds * 1000` in a `Date`, and formats it. That makes five copies in total: two in the precise variant and three in the loose one, counting the weekday band. Only the precise copy explains that the value is converted back to milliseconds and that the formatter uses the default locale and time zone.

The weakness is not a wrong result. The wording is spread out. Suppose someone later wants a locale-aware formatter, or a different way of combining two units. They would have to find and change every copy, and an overlooked one would quietly make the two variants disagree. The comments are spread out the same way: an explanation sits next to one copy of a pattern and is missing from the others.

I want four private helpers and nothing more. `secondsSince(long)` returns the clamped, truncated delta and takes over the truncation comment. `quantity(Resources, int, long)` wraps `getQuantityString` and takes over the comment about passing the count twice. `oneOrTwoUnits(...)` takes the plural ids and counts for the larger and smaller unit and chooses between `time_delta_two_units` and `time_delta_one_unit`. `formatDate(Resources, int, long)` builds the formatter from a pattern resource and takes over the comment about milliseconds, default locale and time zone.

I have considered going further and turning the band ladder into a shared table of thresholds with per-variant renderers. The two ladders do differ in real ways. The loose one replaces the seconds band with `time_moments_ago`, always shows a single unit, and has an extra weekday band below six days. A table would need flags or callbacks for each of those differences. It would hide the thresholds that the doc comments describe ("under 60 s", "under 12 h", "under 330 days") behind data. The ladders are short and easy to read once each branch is a single call, so I keep them as they are.

I also consider having the loose variant call `oneOrTwoUnits` with a leftover of zero to get its single-unit output. That would produce the same string, but it would mean passing a dummy plural id for a unit that is never shown. Filling `time_delta_one_unit` with `quantity(...)` directly says what the loose variant means: one truncated unit.

The arithmetic stays exactly where it is. The precise minutes band still computes `m = delta / 60` and `s = delta % 60`. The hours band still computes `h = delta / (60 * 60)` and `m = (delta - (h * 60 * 60)) / 60`. The worked-example comments next to those lines stay true, because only the rendering moves into `oneOrTwoUnits`. The loose bands keep `delta / 60` and `delta / (60 * 60)` and the plain truncation that the doc comment promises: 3599 s is 59 minutes and 7199 s is 1 hour.

For a concrete check, take a time 125 seconds ago in the precise variant. Today this reaches the minutes band with m = 2 and s = 5. Because s is not zero, it fills `time_delta_two_units` with the minutes plural for 2 and the seconds plural for 5. With the helpers, the same band calls `oneOrTwoUnits(res, R.plurals.time_minutes, 2, R.plurals.time_seconds, 5)`. That makes the same two lookups in the same order and fills the same template. The existing test expects "2 minutes 5 seconds ago" (or 6, allowing for the clock moving), and nothing changes there.

A second example is 7200 seconds in the precise variant. Today h = 2 and m = (7200 − 7200) / 60 = 0, so only the hours plural is formatted into `time_delta_one_unit`. Under the new lines `oneOrTwoUnits` sees a smaller count of zero and takes the same one-unit path, never looking up the minutes plural. The expected "2 hours ago" holds. At 7260 seconds, m is 1, so the two-unit template is used, as before.

The boxing of arguments matters for matching today's output. The old code passes a `long` (`delta`, `m`, `s`, `h`) as the vararg format argument, so the formatter receives a `Long`. `quantity` takes a `long` parameter and passes it the same way, and also casts it to `int` for plural selection, exactly as the inline calls do. So plural selection and the formatted digits do not change. Future times still clamp to zero inside `secondsSince`. The loose variant therefore still returns `time_moments_ago` for a time 100 seconds ahead, and the precise variant would still report zero seconds.

The date helper creates a new `SimpleDateFormat` on every call, as the inline code does now. I keep it that way on purpose. The formatter is not thread-safe, and a shared instance would be a separate decision outside this restructuring. It still uses the default locale and time zone, because the constructor call is the same. The three patterns, `time_weekday_pattern`, `time_date_pattern` and `time_date_with_year_pattern`, are still chosen by the same thresholds. Existing tests compare against formats like "EEEE", "MMM d" and "MMM d, yyyy", and they should pass unchanged.

No public signature changes, and the imports stay the same. `DateFormat`, `SimpleDateFormat` and `Date` are still used, now inside the helpers, and `Resources` and `R` are still needed. The caller that builds the source-updated summary from `dateDeltaPresentationLoose` keeps calling the same method with the same arguments. The helpers are private, so nothing outside the class can start depending on them. The file header and both method doc comments describe behaviour that does not change, so they stay as written. The comments that explained inline patterns move into the helper docs and are not lost.

The current tests already cover the behaviour that matters here. A useful addition would exercise the precise minutes band with a zero leftover, say exactly 120 seconds, to confirm that `oneOrTwoUnits` drops the seconds. Another would cover the precise hours band with a leftover that has both minutes and seconds, such as 3725 seconds, to confirm that the seconds are still dropped. A third would call the loose variant just under an hour, to confirm that the single truncated unit still reads 59 minutes.

@@ -26,44 +26,21 @@
                                                       long timeInSeconds) {
         Resources res = context.getResources();
 
-        // Dividing the milliseconds by 1000 truncates to whole seconds, matching the unit of the
-        // argument.
-        long nowInSeconds = (new Date().getTime() / 1000);
-        long delta = nowInSeconds - timeInSeconds;
-        if (delta < 0) {
-            delta = 0;
-        }
+        long delta = secondsSince(timeInSeconds);
 
         String ret;
 
         if (delta < 60) {
-            // The count is passed twice: as an int to choose the plural form and as the format
-            // argument.
-            String secondsString = res.getQuantityString(R.plurals.time_seconds,
-                                                         (int)delta,
-                                                         delta);
-            ret = res.getString(R.string.time_delta_one_unit, secondsString);
+            ret = res.getString(R.string.time_delta_one_unit,
+                                quantity(res, R.plurals.time_seconds, delta));
 
         } else if (delta < 60 * 60) {
 
             long m = delta / 60;
             // For example, 125 s gives m 2 and s 5; 120 s gives s 0, so only minutes are shown.
             long s = delta % 60;
-
-            String minutesString = res.getQuantityString(R.plurals.time_minutes,
-                                                         (int)m,
-                                                         m);
-
-            if (s != 0) {
-                String secondsString = res.getQuantityString(R.plurals.time_seconds,
-                                                             (int)s,
-                                                             s);
-                ret = res.getString(R.string.time_delta_two_units,
-                                    minutesString, secondsString);
-            } else {
-                ret = res.getString(R.string.time_delta_one_unit,
-                                    minutesString);
-            }
+            ret = oneOrTwoUnits(res, R.plurals.time_minutes, m,
+                                R.plurals.time_seconds, s);
 
         } else if (delta < 60 * 60 * 12)  {
 
@@ -71,38 +48,18 @@
             // For example, 3725 s gives h 1 and m (3725 − 3600) / 60 = 2; the leftover 5 s are
             // dropped.
             long m = (delta - (h * 60 * 60)) / 60;
-
-            String hoursString = res.getQuantityString(R.plurals.time_hours,
-                                                        (int)h,
-                                                        h);
-
-            if (m != 0) {
-                String minuteString = res.getQuantityString(R.plurals.time_minutes,
-                                                            (int)m,
-                                                            m);
-                ret = res.getString(R.string.time_delta_two_units,
-                                    hoursString, minuteString);
-            } else {
-                ret = res.getString(R.string.time_delta_one_unit, hoursString);
-            }
+            ret = oneOrTwoUnits(res, R.plurals.time_hours, h,
+                                R.plurals.time_minutes, m);
 
         } else if (delta < 60 * 60 * 24)  {
             // Any delta from 12 to 24 hours gives this string, whatever the calendar day.
             ret = res.getString(R.string.time_yesterday);
 
         } else if (delta < 60 * 60 * 24 * 330)  {
-            DateFormat formatter =
-                    new SimpleDateFormat(res.getString(R.string.time_date_pattern));
-            // Converted back to milliseconds for Date. The formatter uses the default locale and
-            // time zone.
-            Date d = new Date(timeInSeconds * 1000);
-            ret = formatter.format(d);
+            ret = formatDate(res, R.string.time_date_pattern, timeInSeconds);
 
         } else {
-            DateFormat formatter =
-                    new SimpleDateFormat(res.getString(R.string.time_date_with_year_pattern));
-            Date d = new Date(timeInSeconds * 1000);
-            ret = formatter.format(d);
+            ret = formatDate(res, R.string.time_date_with_year_pattern, timeInSeconds);
         }
 
         return ret;
@@ -118,11 +75,7 @@
                                                     long timeInSeconds) {
         Resources res = context.getResources();
 
-        long nowInSeconds = (new Date().getTime() / 1000);
-        long delta = nowInSeconds - timeInSeconds;
-        if (delta < 0) {
-            delta = 0;
-        }
+        long delta = secondsSince(timeInSeconds);
 
         String ret;
 
@@ -133,43 +86,74 @@
         } else if (delta < 60 * 60) {
 
             long m = delta / 60;
-
-            String minutesString = res.getQuantityString(R.plurals.time_minutes,
-                                                         (int)m,
-                                                         m);
-            ret = res.getString(R.string.time_delta_one_unit, minutesString);
+            ret = res.getString(R.string.time_delta_one_unit,
+                                quantity(res, R.plurals.time_minutes, m));
 
         } else if (delta < 60 * 60 * 12)  {
 
             long h = delta / (60 * 60);
-
-            String hoursString = res.getQuantityString(R.plurals.time_hours,
-                                                       (int)h,
-                                                       h);
-            ret = res.getString(R.string.time_delta_one_unit, hoursString);
+            ret = res.getString(R.string.time_delta_one_unit,
+                                quantity(res, R.plurals.time_hours, h));
 
         } else if (delta < 60 * 60 * 24)  {
             ret = res.getString(R.string.time_yesterday);
         } else if (delta < 60 * 60 * 24 * 6)  {
-            DateFormat formatter =
-                    new SimpleDateFormat(res.getString(R.string.time_weekday_pattern));
-
-            Date d = new Date(timeInSeconds * 1000);
-            ret = formatter.format(d);
-
+            ret = formatDate(res, R.string.time_weekday_pattern, timeInSeconds);
         } else if (delta < 60 * 60 * 24 * 330)  {
-            DateFormat formatter =
-                    new SimpleDateFormat(res.getString(R.string.time_date_pattern));
-            Date d = new Date(timeInSeconds * 1000);
-            ret = formatter.format(d);
+            ret = formatDate(res, R.string.time_date_pattern, timeInSeconds);
         } else {
-            DateFormat formatter =
-                    new SimpleDateFormat(res.getString(R.string.time_date_with_year_pattern));
-            Date d = new Date(timeInSeconds * 1000);
-            ret = formatter.format(d);
+            ret = formatDate(res, R.string.time_date_with_year_pattern, timeInSeconds);
         }
 
         return ret;
     }
 
+
+    /**
+     * Seconds from the given time to now. Dividing the milliseconds by 1000 truncates to whole
+     * seconds, matching the unit of the argument; a time in the future gives zero.
+     */
+    private static long secondsSince(long timeInSeconds) {
+        long nowInSeconds = (new Date().getTime() / 1000);
+        long delta = nowInSeconds - timeInSeconds;
+        if (delta < 0) {
+            delta = 0;
+        }
+        return delta;
+    }
+
+    /**
+     * Looks up a plural string. The count is passed twice: as an int to choose the plural form
+     * and as the format argument.
+     */
+    private static String quantity(Resources res, int pluralsId, long count) {
+        return res.getQuantityString(pluralsId, (int)count, count);
+    }
+
+    /**
+     * Joins a larger unit with its smaller leftover, or gives the larger unit alone when the
+     * leftover is zero.
+     */
+    private static String oneOrTwoUnits(Resources res,
+                                        int largePluralsId, long large,
+                                        int smallPluralsId, long small) {
+        String largeString = quantity(res, largePluralsId, large);
+
+        if (small != 0) {
+            return res.getString(R.string.time_delta_two_units,
+                                 largeString, quantity(res, smallPluralsId, small));
+        }
+        return res.getString(R.string.time_delta_one_unit, largeString);
+    }
+
+    /**
+     * Formats the time with a SimpleDateFormat pattern from resources. The time is converted back
+     * to milliseconds for Date, and the formatter uses the default locale and time zone.
+     */
+    private static String formatDate(Resources res, int patternId, long timeInSeconds) {
+        DateFormat formatter = new SimpleDateFormat(res.getString(patternId));
+        Date d = new Date(timeInSeconds * 1000);
+        return formatter.format(d);
+    }
+
 }
